The motion weight screen only ever asks the server for one fixed batch of 30 history entries. A motion trained more often than that shows only part of its history. The label "历史最高值" (historical highest) is then computed from that partial batch, so it can understate the real record, and the chart is truncated too. The screen should load the motion's whole history before drawing, within a sensible upper bound, and base the chart and both labels on everything it received. If a later request fails, whatever has already arrived should still be shown.

Today getWeightsInfo formats a single path, "user/motion/%d/history/0/30", with motionId filled in. refresh then handles request code 54 once. It builds a local list of time/weight maps from the "history" array, tracks the highest weight starting from 0, sets the recent label from the last entry, and calls initLineChart. Nothing ever asks for anything beyond those first 30 entries. The top label claims to be the historical highest, but it can only be the highest within whatever that one reply contained.

The path's two trailing numbers read as a start index followed by a count. That still has to be checked against the server, but it is the natural reading of "history/0/30". Given that, the remedy is to keep requesting further batches of the same size, moving the start index forward by the page size, until a reply comes back shorter than a full page. Only then should anything be drawn. The endpoint, the request code and the loading message stay exactly as they are. The very first request is byte-for-byte the same path, so no server contract changes.

The class already declares a field `weights`, but refresh shadows it with a local list of the same name, so the field never holds anything. I make that field the accumulator across pages. Each reply is first parsed into its own page list and only then appended. That way a reply that throws halfway through its entries does not leave a half-parsed page mixed into the good data.

Computing the labels inside the parse loop no longer works once data arrives in several replies. The highest value and the last entry have to come from the full accumulated list. So I move that work into a separate method, showWeights. It walks `weights`, keeps the same "start at 0 and take anything larger" rule, sets the recent label from the last element only when the list is non-empty, then calls initLineChart and sets the top label in that same order as today. The values come back out of the maps as Long, because the parser stored them through getLong. Concatenating them into the label text gives the same digits as before.

I considered an alternative: redraw the chart after every page and keep requesting in the background. It would show something sooner. But initLineChart picks its view by list size. With one or zero entries it makes the placeholder views visible and never hides them again, so a partial first draw followed by a full chart could leave the placeholder showing beside the chart. Waiting for the last page avoids that state entirely. It also keeps initLineChart untouched.

A loop driven by the server needs a bound. If the server ignored the start index and returned the same full page forever, the activity would keep firing requests. I add a page counter, incremented each time getWeightsInfo sends a request, plus a fixed maximum of 20 requests. At the page size of 30, that caps one screen at 600 entries, which is far beyond what a single motion's log should reach. Once the cap is hit, whatever has arrived is shown. The page size itself becomes a constant so the path and the "was this page full" test cannot drift apart.

The continuation check is placed after the page is appended. When the reply length equals the page size and the counter is below the cap, refresh moves the offset forward, calls getWeightsInfo and breaks out of the switch. Otherwise it calls showWeights. The break sits inside the try block, which Java allows. It leaves the switch the same way the existing trailing break does.

Error handling keeps its current shape where it matters. When no entries have arrived at all and parsing fails, the catch still calls initLineChart with an empty list, so the placeholder appears and the labels are untouched, as now. When earlier pages did arrive and a later reply fails, the catch calls showWeights so the user sees the history that was already received rather than a placeholder.

Take an example with 45 entries on the server. Today one request, history/0/30, returns 30 entries and the chart shows those 30. If the heaviest set, say 80, sits among the other 15, the top label reads some lower number. With the new lines, the first request is still history/0/30 and returns 30, which is a full page, so history/30/30 follows and returns 15. That page is short, so drawing happens once over all 45 entries and the top label reads 80kg. The recent label takes the last of the 45, which keeps today's assumption that the list runs in the order the entries should be read, with pages concatenated in request order.

Now take exactly 30 entries. The first page is full, so a second request, history/30/30, goes out. That reply should be an empty array: nothing is appended, the page is short, and the 30 entries are drawn. That costs one extra round trip, which is the price of not knowing the total in advance. With zero entries the behaviour is identical to today: one request, an empty page, the top label set to "历史最高值:0kg", the recent label left as it was, and the placeholder shown. With the example weights 40, 50, 45 in one short reply, the top label still ends at 50 and the recent label shows 45, so the existing comment moves into showWeights unchanged.

Two comments need mending. The file header currently says refresh fills the labels and passes the list on directly, and it has to describe the paging and showWeights instead. The motionId comment remains true, since motionId is still formatted into the path and init still runs first. The one caller simply starts the activity with an intent carrying the name and motionId. It passes nothing new and sees no change in what the activity needs.

A test should pin down several things. The first request path must remain "user/motion/<id>/history/0/30". A reply of exactly 30 entries must lead to a request at offset 30, and a shorter reply must stop the requests and draw. Labels must be computed across all pages, with the top value taken from a later page when it is larger. No more than 20 requests may be sent even if every reply is full. A failure on a later page must still show the earlier pages, while a failure on the first page must still show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Fetches one motion's weight history from the server and shows it as a chart, a single number or
  * a placeholder. onCreate runs init, which reads the title and motionId from the intent, and then
- * getWeightsInfo sends a GET tagged with request code 54. refresh handles that same code: it turns
- * the JSON "history" array into time/weight maps, fills the highest and most recent labels, and
+ * getWeightsInfo sends a GET tagged with request code 54 for one page of history. refresh handles
+ * that same code: it turns the JSON "history" array into time/weight maps and appends them to
+ * weights; a full page triggers a request for the next one, and once a short page (or the page
+ * limit) is reached, showWeights fills the highest and most recent labels from every page and
  * passes the list to initLineChart, which picks the view by list size.
  */
 package com.syritix.coachapp.main.calendar;
@@ -42,7 +44,24 @@
      * request path, so init must run before getWeightsInfo.
      */
     private long motionId;
+    /**
+     * Every history entry received so far, across all pages, in the order the pages arrived.
+     */
     private List<Map> weights = new ArrayList<>();
+    /**
+     * Number of entries asked for per request; a reply holding exactly this many entries means
+     * more history probably follows.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+    /**
+     * Upper bound on requests for one screen, so a server that keeps returning full pages cannot
+     * keep the activity loading forever.
+     */
+    private static final int MAX_HISTORY_PAGES = 20;
+    /** Start index of the next page to request. */
+    private int historyOffset = 0;
+    /** Pages requested so far. */
+    private int requestedPages = 0;
 
 
 
@@ -80,31 +99,57 @@
                     jsonObject.getJSONArray("history");
                     JSONArray historys=jsonObject.getJSONArray("history");
                     // Each history entry becomes a map with "time" taken from "date" and "weight"
-                    // as a long, kept in order so the chart and the last-entry label agree.
-                    List<Map> weights=new ArrayList<>();
-                    // Starts at 0, so the top label shows 0 when every weight is 0 or below; for
-                    // weights 40, 50, 45 it ends at 50 and the recent label shows 45.
-                    long topWeight=0;
+                    // as a long, kept in order so the chart and the last-entry label agree. A page
+                    // is parsed completely before it joins the earlier pages, so a broken reply
+                    // never leaves half a page behind.
+                    List<Map> pageWeights=new ArrayList<>();
                     for (int i = 0; i <historys.length(); i++) {
                         Map tempMap=new HashMap();
                         tempMap.put("time",historys.getJSONObject(i).getString("date"));
                         tempMap.put("weight", historys.getJSONObject(i).getLong("weight"));
-                        weights.add(tempMap);
-                        if(topWeight<historys.getJSONObject(i).getLong("weight")){
-                            topWeight=historys.getJSONObject(i).getLong("weight");
-                        }
-                        if(i==historys.length()-1){
-                            recentWeightTv.setText("最近练习:"+historys.getJSONObject(i).getLong("weight")+"kg");
-                        }
+                        pageWeights.add(tempMap);
                     }
-                    initLineChart(weights);
-                    topWeightTv.setText("历史最高值:"+topWeight+"kg");
+                    weights.addAll(pageWeights);
+                    // A full page means the server probably holds more entries; ask for the next
+                    // page before drawing anything, unless the page limit is reached.
+                    if(historys.length()==HISTORY_PAGE_SIZE && requestedPages<MAX_HISTORY_PAGES){
+                        historyOffset+=HISTORY_PAGE_SIZE;
+                        getWeightsInfo();
+                        break;
+                    }
+                    showWeights();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    initLineChart(new ArrayList<Map>());
+                    // Pages that arrived before the failure are still shown; with none, the
+                    // placeholder appears as before.
+                    if(weights.isEmpty()){
+                        initLineChart(new ArrayList<Map>());
+                    }else{
+                        showWeights();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the highest and most recent labels from every loaded entry and hands them to the chart.
+     */
+    private void showWeights(){
+        // Starts at 0, so the top label shows 0 when every weight is 0 or below; for
+        // weights 40, 50, 45 it ends at 50 and the recent label shows 45.
+        long topWeight=0;
+        for (Map weight : weights) {
+            long value=(Long) weight.get("weight");
+            if(topWeight<value){
+                topWeight=value;
+            }
+        }
+        if(!weights.isEmpty()){
+            recentWeightTv.setText("最近练习:"+weights.get(weights.size()-1).get("weight")+"kg");
+        }
+        initLineChart(weights);
+        topWeightTv.setText("历史最高值:"+topWeight+"kg");
     }
 
     private void initLineChart(List<Map> weights){
@@ -129,7 +174,8 @@
     private void getWeightsInfo() {
 
         RequestParams params=new RequestParams();
-        String path = String.format("user/motion/%d/history/0/30",motionId);
+        requestedPages++;
+        String path = String.format("user/motion/%d/history/%d/%d",motionId,historyOffset,HISTORY_PAGE_SIZE);
 
         HttpHelper.doGetRequest(this,getString(R.string.request_url)+ path,
                 params,
